When a connection error occurs, the user only sees a snackbar message and has no way to repeat the failed work from it. Let individual screens offer a retry action on that snackbar. Screens that do not ask for one must keep the plain message.

In the ErrorIdentification.Connection branch, the fragment calls showErrorSnackbar with the text of R.string.connection_error and then posts ErrorIdentification.None to errorState. showErrorSnackbar accepts only a message and builds a Snackbar with LENGTH_LONG and no action. A lost connection is often temporary, yet the user has to find some other way to start the work again. A subclass cannot help either, because the branch consults nothing that a subclass could override.

Only the concrete screen knows which request to repeat, so the base class needs a hook rather than a retry of its own. I add two open members: connectionRetryLabel, a nullable string resource id that defaults to null, and onConnectionRetry, which does nothing by default. Making them abstract would force every concrete subclass, including those of AuthenticatedFragment, to deal with retry at once. The label comes from the subclass because I do not want to assume that a suitable string resource already exists. showErrorSnackbar gains an optional label and click callback, both with defaults, so Kotlin calls that pass only a message still compile and show the same snackbar.

With the present lines, a connection error gives the message alone on every screen. With the new lines, a screen that leaves connectionRetryLabel at null passes a null actionLabel, so setAction is never called and the result is the same. A screen that returns the id of a string reading "Retry" gets the same message with a "Retry" button, and tapping it calls onConnectionRetry once. errorState is still reset to None straight after the snackbar is requested, so a retry that fails again can post a new connection error and show the snackbar again.

The duration stays LENGTH_LONG, so the offer disappears together with the message. If the snackbar is anchored to the activity's content view, it may briefly outlive the fragment's view, so an override should preferably call the view model and not touch views. A test should pin down that the default shows no action, that a supplied label appears, and that tapping it invokes the override exactly once.

@@ -115,7 +115,10 @@
                 }
                 is ErrorIdentification.Connection ->
                 {
-                    showErrorSnackbar(getString(R.string.connection_error))
+                    showErrorSnackbar(
+                        getString(R.string.connection_error),
+                        connectionRetryLabel?.let { getString(it) }
+                    ) { onConnectionRetry() }
                     // Resetting to None stops the stored LiveData value from repeating the error
                     // when a recreated view's new observer receives the latest value.
                     viewModel.errorState.postValue(ErrorIdentification.None())
@@ -150,7 +153,20 @@
     }
 
 
-    fun showErrorSnackbar(errorMessage: String) {
+    /**
+     * String resource that labels the retry action of the connection error snackbar; when it is
+     * null, the snackbar has no action.
+     */
+    protected open val connectionRetryLabel: Int? = null
+
+    /** Runs when the user taps the retry action of the connection error snackbar. */
+    protected open fun onConnectionRetry() {}
+
+    fun showErrorSnackbar(
+        errorMessage: String,
+        actionLabel: String? = null,
+        onActionClicked: () -> Unit = {}
+    ) {
 
         // If both are null there is no view to anchor to, so the message is dropped.
         val container = snackBarRoot ?: activity?.findViewById<View>(android.R.id.content)
@@ -159,7 +175,9 @@
             container,
             errorMessage,
             Snackbar.LENGTH_LONG
-        ).show()
+        ).apply {
+            if (actionLabel != null) setAction(actionLabel) { onActionClicked() }
+        }.show()
 
     }
 
